A what's-new card becomes eligible once its due date has passed, and from then on nothing ends that eligibility except the user leaving the card. Someone who first reaches onboarding months later still gets a promotion that is long out of date.

A screen should be able to state, optionally, for how many days after its due date its card may still be displayed. After that the card stays away, even if it was never shown. A period that is not positive should be rejected when the screen is created. Screens that state no period must behave as they do today.

At present `isDisplayRequired` combines two conditions: `isCardDueDatePassed()` and the negation of `isPreferenceShown()`. The first is only a lower bound on time, because it asks whether the current time is strictly after the due date. The second changes when the user moves on from the card. No condition says that a promotion has become too old, so a card that was never displayed stays eligible for as long as its due date is stored.

Take a due date of 1 March 2024 at 00:00 and a user who first gets to onboarding on 1 September 2024. The present getter finds that September is after March and that the card was not marked as shown, so it returns true. For a class whose purpose is to announce something new, that is a poor result. With a period of 14 days, the card's time ends on 15 March at 00:00, and the new getter returns false for the same user. On 10 March both the present getter and the new one return true.

I make the period an optional constructor parameter, `displayPeriodDays`, of type `Int?` with null as its default. It comes last, after `preferences`. `PromotedArticleOnboardingScreen` passes six positional arguments ending in `preferences`, so its call still compiles and gets null. Null means that there is no end, which is exactly today's behaviour. That screen gains an expiry only once it chooses to pass a value, and which value suits it is a separate decision.

The alternative that the code itself suggests is a second stored date, with its own preference key next to the due date key. `OnboardingManager` already saves the due date under `dueDatePreferenceKey`, so it would have to save an end date as well, and its source of dates would probably need to supply one. A length in days needs no new stored data, and it stays correct when the due date is moved, because the end is always computed from the stored date.

I also considered marking an expired card as shown, so that the existing flag would keep it away. That would make a property getter write to preferences, and it would record something that did not happen. It would also be permanent: if the same promotion later received a newer due date, the card could not return. Computing the expiry on each read avoids all of this.

Now that there are two date checks, I read the clock once in the getter and pass the result to both as `now`. If each check took its own time, they could judge slightly different moments. The due date comparison itself remains strict, so a current time equal to the due date still does not count as passed. For the other bound I treat the end as outside the period: `isDisplayPeriodOver` returns true when `now` is not before the end. In the example, 15 March at 00:00 exactly already hides the card.

The end is computed with `Calendar.add` on `DAY_OF_YEAR` instead of by multiplying days into milliseconds. `Calendar` is already used here, so no new import is needed. In the device's time zone this keeps the same wall-clock time across a daylight saving change, which is what people expect from a period given in days. The device's zone can therefore shift the exact end by an hour when a clock change falls inside the period, and that is harmless for a promotion card.

A missing due date needs no special treatment in the getter. `getCardDueDate` returns null in that case, so `isCardDueDatePassed` is false and the card is not displayed, whatever the period is. `getDisplayPeriodEnd` still handles the null itself and returns null, which `isDisplayPeriodOver` reads as not over. A period of zero or less could never let a card appear, so it is almost certainly a programming mistake. I reject it with `require` in an `init` block, so that it fails with an `IllegalArgumentException` at construction and not as a card that silently never shows.

Several comments have to follow the behaviour. The class description should mention the optional end, and the comment on `isDisplayRequired` can no longer speak of both conditions, since there are now three. The comment on `dueDatePreferenceKey` should say that the stored date also starts the display period, because whoever saves a later date under that key also moves the end.

Tests should pin down that a screen without a period is still displayed long after its due date, and that a 14-day screen is displayed on day 10 and hidden on day 20. They should also check that a card marked as shown stays hidden within its period, and that 0 and -1 are rejected. The clock is read inside the getter, so tests can store due dates relative to the current time. The exact boundary is hard to hit that way, so I leave it to the comment in the code.

@@ -11,18 +11,32 @@
  * A whats-new card will be showed when [isDisplayRequired] because of a show due date.
  * If the show due date has passed and this screen will be shown and the user moves to another card,
  * this screen will never be shown again.
+ *
+ * With [displayPeriodDays] the card is only displayed during that number of days after its due date,
+ * so a user who arrives later doesn't get outdated news. Without it the card has no end date.
  */
 abstract class WhatsNewScreen(override val priority: Int, override val style: OnboardingScreenStyle, override val trackingLabel: String,
                               override val headerBinder: OnboardingHeaderBinder, private val promotionIdentifier: String,
-                              internal val preferences: SharedPreferences
+                              internal val preferences: SharedPreferences, private val displayPeriodDays: Int? = null
 ) : OnboardingScreen {
 
+    init {
+        require(displayPeriodDays == null || displayPeriodDays > 0) {
+            "displayPeriodDays must be positive, but was $displayPeriodDays"
+        }
+    }
+
     /**
-     * Both conditions must hold. Without a stored due date the card is never shown, and once
-     * marked shown it never returns.
+     * All three conditions must hold. Without a stored due date the card is never shown, after its
+     * display period it stays away even if it was never shown, and once marked shown it never
+     * returns.
      */
     override val isDisplayRequired: Boolean
-        get() = isCardDueDatePassed() && !isPreferenceShown()
+        get() {
+            // Read the clock once, so both date checks judge the same moment.
+            val now = Calendar.getInstance().time
+            return isCardDueDatePassed(now) && !isDisplayPeriodOver(now) && !isPreferenceShown()
+        }
 
     override fun onSkipClicked(container: OnboardingScreenContainer) {
         container.goToNextScreenOrFinish()
@@ -34,13 +48,23 @@
     }
 
     /**
-     * Checks if the current date is after due date
-     * @returns true when the cardDueDate isn't null and current date is after due date
+     * Checks if [now] is after due date
+     * @returns true when the cardDueDate isn't null and [now] is after due date
      */
-    private fun isCardDueDatePassed(): Boolean {
+    private fun isCardDueDatePassed(now: Date): Boolean {
         val cardDueDate = getCardDueDate()
         // Strictly after. A current time equal to the due date does not count as passed.
-        return cardDueDate?.let { Calendar.getInstance().time.after(it) } ?: false
+        return cardDueDate?.let { now.after(it) } ?: false
+    }
+
+    /**
+     * Checks if the card has become too old to display
+     * @returns false when the display period has no end
+     */
+    private fun isDisplayPeriodOver(now: Date): Boolean {
+        val displayPeriodEnd = getDisplayPeriodEnd() ?: return false
+        // The end itself is already outside the period.
+        return !now.before(displayPeriodEnd)
     }
 
     /**
@@ -53,6 +77,20 @@
         // Zero, the default for a missing key, and negative values both mean no due date. The
         // stored value must be positive epoch milliseconds.
         return if (dueDateMillis > 0) Date(dueDateMillis) else null
+    }
+
+    /**
+     * Gets the moment from which the card is no longer displayed
+     * @returns null if there is no [displayPeriodDays] or no due date
+     */
+    private fun getDisplayPeriodEnd(): Date? {
+        val periodDays = displayPeriodDays ?: return null
+        val cardDueDate = getCardDueDate() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = cardDueDate
+        // Calendar days, so a daylight saving change doesn't shift the time of day.
+        calendar.add(Calendar.DAY_OF_YEAR, periodDays)
+        return calendar.time
     }
 
     /**
@@ -88,7 +126,8 @@
 
         /**
          * Not private, unlike shownPreferenceKey. Whatever stores the due date must use this key,
-         * for example "pref_card_due_date_promo1", or getCardDueDate returns null.
+         * for example "pref_card_due_date_promo1", or getCardDueDate returns null. The stored date
+         * also starts the display period, so storing a later date moves the end of that period too.
          */
         fun dueDatePreferenceKey(promotionIdentifier: String) : String {
             return String.format(PREFERENCE_CARD_DUE_DATE, promotionIdentifier)
